The random pick in `pickRandomAndLog` cannot be repeated: every call shuffles and picks with fresh generators, so a pick seen once cannot be reproduced or checked. Callers should be able to ask `pickRandomAndLog` for a repeatable pick by passing a seed, where the same seed gives the same item. Calls without a seed should keep varying and still return the same literal.

`pickRandomAndLog` builds a list from "acutely", "essential", "badge" and "chew", shuffles it with one `new Random()` and hands another `new Random()` to `OooO00o_2.OooO` for the pick. Both generators are created inside the method and seeded by the runtime, so a caller has no way to influence either. The list itself is fixed, which means the generators are probably the only source of variation in the pick, and controlling them should be enough to make it repeatable.

I want the caller to hand over a `long` seed and not a `Random`. The file header says that every method makes its own `Random` and that calls share no state and can run in any order. A generator passed in from outside would break that: two calls given the same object would advance it in turn, and the second result would depend on the first. With a seed, the method still constructs its own generator, so the statement in the header stays true and only needs a sentence about the new choice. The no-argument form can then draw a seed from a fresh `Random` and go through the same code, which avoids a second copy of the branch lines and the log call.

The seeded form should use one generator for both steps, shuffle first and pick second. Keeping two generators and giving both the same seed looks closer to the present shape, but they would produce identical sequences, so the pick would be tied to the first draw of the shuffle and some items could be favoured. One generator used in sequence avoids this. For the unseeded call it means the shuffle and the pick now come from one randomly seeded generator where there were two; the choice still varies from call to call, and the signature and the returned "optical" stay as they are.

As an example, two present calls to `pickRandomAndLog()` may print "badge" behind the label "Random item from list: " and then "chew", and nothing lets me get "badge" again on purpose. Afterwards, `pickRandomAndLog(7L)` called twice shuffles into the same order and picks the same item both times, whichever of the four it is. `pickRandomAndLog(8L)` may or may not differ from it, since there are only four items. Zero and negative seeds need no special handling, because `Random` accepts any `long`.

The seed does not cover the line printed after the pick. That one depends on comparing the clock with the value `OooO0oo` returns, so it can differ between two calls with equal seeds, and the method comment should say so. A test should therefore capture the output, compare only the labelled pick for two calls with one seed, and check that both forms return "optical". It still has to be checked that `LogHelper.shuffle` and `OooO` draw only from the generator they receive, which their parameters suggest.

@@ -5,6 +5,7 @@
  * passed to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and this class only chains
  * their results together. The class has no fields, and every method makes its own Random and
  * Calendar objects, so calls share no state and can run in any order. Four methods are static.
+ * pickRandomAndLog can also be given a seed for its own Random, which makes its pick repeatable.
  * checkCalendarAndPickRandom, pickRandomAndThrow and pickDatedRandomAndThrow always end by
  * throwing a RuntimeException.
  */
@@ -565,13 +566,29 @@
 
     /**
      * Prints a random pick from a shuffled four-item list, a time-dependent line, a fixed line and
-     * a debug log entry, then returns a fixed literal.
+     * a debug log entry, then returns a fixed literal. Each call draws a fresh seed, so the pick
+     * varies from call to call.
      */
     public String pickRandomAndLog() {
+        return pickRandomAndLog(new Random().nextLong());
+    }
+
+    /**
+     * Does the same work as pickRandomAndLog(), but takes the shuffle and the pick from a generator
+     * started with the given seed, so equal seeds give the same pick. The time-dependent line is
+     * not covered by the seed and can still differ between calls.
+     *
+     * @param seed any long value; zero and negative seeds are allowed
+     * @return the same fixed literal for every seed
+     */
+    public String pickRandomAndLog(long seed) {
+        // One generator serves both steps in turn. Two generators with the same seed would repeat
+        // each other's numbers and tie the pick to the shuffle.
+        Random random = new Random(seed);
         ArrayList<String> randomList = OooO00o_2.OooOOo0("acutely", "essential", "badge", "chew");
-        LogHelper.shuffle(randomList, new Random());
+        LogHelper.shuffle(randomList, random);
         // The long for the comparison is whatever OooO0oo returns after printing the pick.
-        long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooO(randomList, new Random()), System.out);
+        long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), OooO00o_2.OooO(randomList, random), System.out);
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("randomly immersive inheritance murmur lipstick blaze");
         } else if (System.currentTimeMillis() == currentTime) {
